Native code that calls the bridge at the wrong moment gets unhelpful failures. If a GameActivity-forwarding call arrives before SetCurrentContext, or while the current Context is not a GameActivity, it fails with a bare NullPointerException or ClassCastException. For posted calls, that can happen later on the UI thread. SetCurrentContext(null) throws only after it has already overwritten the stored Context. GetTotalMemory can leak its reader and only prints a stack trace. The bridge should fail early, on the caller's thread, with messages that name the method and the reason, and it should log why memory could not be read.

Most of the public methods here follow one shape. They take the static CurrentContext, cast it to GameActivity, and either call into it directly or call runOnUiThread and cast CurrentContext again inside the Runnable. Nothing checks the Context first. If SetCurrentContext has not run, the cast yields null and the first method call throws a NullPointerException. If the current Context is some other Activity, the cast throws a ClassCastException. Neither exception says which bridge entry point was called or what state the bridge was in. These methods are reached from native code, so the Java stack is short and the message is the main clue anyone gets.

The situation is realistic. SetCurrentContext is called by GameActivity, and the startup flow has several screens that each become the current context in turn, with the third one ending up current. A native call such as PveNumNotify or CleanLocalData that arrives while an earlier, non-game screen is current would hit the ClassCastException path. The class comment already admits that these calls throw in that case. What is missing is a failure that explains itself.

There is a second, subtler problem with the posted calls. In OpenWebView, CleanLocalData, PveNumNotify, InvestigateTime and SetPushData, the outer cast only proves the Context was a GameActivity when the call was made. The Runnable casts CurrentContext again when it runs. If SetCurrentContext replaces the Context in between, the second cast can fail on the UI thread, far from the native caller. I want each method to resolve the activity once, on the calling thread, and hand that same object to the Runnable as a final local. The check and the use then refer to one object, and a bad state is reported to the caller instead of crashing the UI loop later. This also means a posted call goes to the activity that was current when the call was made, not to whatever is current when the Runnable runs. I consider that the more sensible behaviour for a forwarded call.

I will put the check in one private helper that takes the bridge method's name. It reads CurrentContext once into a local. If it is null, it throws an IllegalStateException saying that SharedManager.<method> was called before SetCurrentContext. If it is not a GameActivity, it throws an IllegalStateException naming the method and the Context's class name. Otherwise it returns the cast value. Each message is also written with Log.e under the "SharedManager" tag, which the file already uses. That way the reason reaches logcat even if the native side swallows the pending Java exception. IllegalStateException is the right type here: the arguments are fine, and the bridge is simply not in a usable state.

I could instead guard each method and silently return, the way GetPackageName returns "" and GetAvailableMemory returns 0 when nothing is set. That would hide real ordering bugs. GetPushData also has no sensible neutral value, because 0 is a legitimate stored value. The class contract already says these calls throw, so the honest improvement is a better exception, not a missing one.

Take PveNumNotify(3, 5) before any Context is set. Today it fails with a NullPointerException from calling runOnUiThread on null. With the helper, it throws IllegalStateException("SharedManager.PveNumNotify called before SetCurrentContext") and nothing is posted. If the current Context is a launch screen whose class is, say, a splash activity, today the cast fails with a ClassCastException. Afterwards the message reads "SharedManager.PveNumNotify needs a GameActivity, but the current context is " followed by that class name. With a proper GameActivity set, the call reaches PveNumNotify(3, 5) exactly as before.

The helper applies to every method that casts to GameActivity: ContactCustomerService, OpenWebView, CleanLocalData, PveNumNotify, InvestigateTime, SetPushData, GetPushData and ClearCurrentVersionCodeInSP. OpenUri casts to Cocos2dxActivity instead, and it is not one of the GameActivity forwards, so I leave it alone. GetPushData keeps its warning log before the lookup, so its log order does not change. Each method's comment about running on the caller's thread or posting to the UI thread stays true.

SetCurrentContext has its own flaw, and its comment describes it plainly. A null argument first overwrites CurrentContext with null, and only then throws from getSystemService. The bridge is left with no Context but with the old ActivityManager still stored, a mixed state that later calls trip over. I will check the argument before storing anything. On null it logs and throws IllegalArgumentException with a message naming SetCurrentContext. The previous Context and ActivityManager then stay as they were. The comment above the method has to change to say this. GameActivity passes this, so the normal path is untouched.

GetTotalMemory is the other weak spot. If /proc/meminfo is empty, readLine returns null and line.split throws. If the first line has fewer than two tokens, items[1] throws. If the number does not parse, Long.valueOf throws. In every one of these cases the exception jumps past reader.close(), so the reader leaks. The only record is printStackTrace, which says nothing about which step failed. I will close the reader in a finally block, guarded against a close failure that would otherwise mask the result. I will also report the empty-file and short-line cases with explicit Log.e messages under the "SharedManager" tag. The catch-all will log "GetTotalMemory: cannot read /proc/meminfo" together with the exception.

The return contract of GetTotalMemory stays the same. The field comment says 0 means "not read yet" and that a failed read is retried, so every failure path still returns 0 and leaves TotalMemory at 0. The per-token Log.i with the line as tag stays as it is. For the documented example "MemTotal:  2048000 kB", the result is still 2097152000 bytes before and after. For an empty file, today there is a NullPointerException stack trace, an unclosed reader and a return of 0. Afterwards there is one clear log line, a closed reader and a return of 0. A first line with leading whitespace would split into an empty first token, so items[1] would be "MemTotal:". That ends in a NumberFormatException, which the catch now logs with context. I do not try to be clever about that format, because the method never handled it.

One detail on ordering in GetTotalMemory: the short-line check comes after the token logging loop, so the tokens are still logged before the method gives up. That keeps the existing diagnostic output. The early returns inside the try still run the finally, so the reader is closed on every path.

The class comment at the top says the GameActivity calls throw when the Context is null or of the wrong kind. That stays true, but it should now say what they throw and where: an IllegalStateException naming the method, on the calling thread, before anything is posted. I will update that sentence.

Across the JNI boundary, native code now sees a pending IllegalStateException, or an IllegalArgumentException from SetCurrentContext, instead of NullPointerException or ClassCastException. Native glue probably checks for any pending exception rather than a specific class, but that is worth confirming. No return values, stored data or messages sent elsewhere change. The existing tests that call GetPushData, SetPushData, PveNumNotify, InvestigateTime, ContactCustomerService, CleanLocalData and ClearCurrentVersionCodeInSP with a real GameActivity set behave as before. GetTotalMemory still returns a positive value on a device with a normal meminfo.

The tests should pin down the following:
- Calling PveNumNotify, or any forwarding method, with no Context set throws IllegalStateException whose message contains the method name.
- Calling one with a non-GameActivity Context names that Context's class.
- SetCurrentContext(null) throws IllegalArgumentException and leaves GetCurrentContext returning the previous value.
- A posted call uses the activity that was current when it was made.
- GetTotalMemory still returns a positive value.

@@ -3,7 +3,8 @@
  * it stores the Context and its ActivityManager, which nearly every other method relies on. Most
  * methods cast that Context to GameActivity and forward the call, usually posting it to the UI
  * thread with runOnUiThread. If the Context is still null, or is not a GameActivity, these calls
- * throw. The rest read device facts (OpenUDID, package name, external storage, memory) and cache
+ * throw an IllegalStateException naming the method, on the calling thread and before anything is
+ * posted. The rest read device facts (OpenUDID, package name, external storage, memory) and cache
  * some results in static fields.
  */
 package com.evdetix.sdkbridge;
@@ -51,10 +52,16 @@
 	private static boolean s_isOpenLog = false;
 	
 	/**
-	 * A null argument throws at getSystemService after CurrentContext has already been replaced.
+	 * A null argument is rejected with IllegalArgumentException before anything is stored, so the
+	 * previous Context and ActivityManager stay in place.
 	 */
 	public static void SetCurrentContext(Context contextCurrent)
 	{
+		if (contextCurrent == null) {
+			String strMessage = "SharedManager.SetCurrentContext needs a non-null Context";
+			Log.e("SharedManager", strMessage);
+			throw new IllegalArgumentException(strMessage);
+		}
 		CurrentContext = contextCurrent;
 		CurrentActivityManager = (ActivityManager)contextCurrent.getSystemService(Context.ACTIVITY_SERVICE);
 	}
@@ -64,6 +71,30 @@
     	return CurrentContext;
   	}
 
+	/**
+	 * Returns the current Context as a GameActivity. When SetCurrentContext has not run yet, or the
+	 * Context is some other kind, it throws IllegalStateException whose message names the bridge
+	 * method that needed the activity, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static GameActivity RequireGameActivity(String strMethod)
+	{
+		Context context = CurrentContext;
+		if (context == null) {
+			String strMessage = "SharedManager." + strMethod
+					+ " called before SetCurrentContext";
+			Log.e("SharedManager", strMessage);
+			throw new IllegalStateException(strMessage);
+		}
+		if (!(context instanceof GameActivity)) {
+			String strMessage = "SharedManager." + strMethod
+					+ " needs a GameActivity, but the current context is "
+					+ context.getClass().getName();
+			Log.e("SharedManager", strMessage);
+			throw new IllegalStateException(strMessage);
+		}
+		return (GameActivity)context;
+	}
+
 
 
 	/**
@@ -72,7 +103,7 @@
 	public static void ContactCustomerService()
 	{
 		Log.d("SharedManager", "ContactCustomerService + ");
-		((GameActivity)CurrentContext).sendUserInfo();
+		RequireGameActivity("ContactCustomerService").sendUserInfo();
 	}
 
     // =======================
@@ -146,49 +177,54 @@
 	 */
 	public static void OpenWebView(final String url, final int positionX, final int positionY, final int width, final int height)
 	{
-		((GameActivity)CurrentContext).runOnUiThread(new Runnable() {
+		final GameActivity activity = RequireGameActivity("OpenWebView");
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("SharedManager", "OpenWebView: " + url);
-				((GameActivity)CurrentContext).openWebView(url, positionX, positionY, width, height);
+				activity.openWebView(url, positionX, positionY, width, height);
 			}
 		});
 	}
 
 	public static void CleanLocalData()
 	{
-		((GameActivity)CurrentContext).runOnUiThread(new Runnable() {
+		final GameActivity activity = RequireGameActivity("CleanLocalData");
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 			Log.d("SharedManager", "CleanLocalData: ");
-			((GameActivity)CurrentContext).CleanLocalData();
+			activity.CleanLocalData();
 			}
 		});
 	}
 
 	public static void PveNumNotify(final int pveNum, final int pveMaxNum){
-		((GameActivity)CurrentContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				((GameActivity)CurrentContext).PveNumNotify(pveNum, pveMaxNum);
+		final GameActivity activity = RequireGameActivity("PveNumNotify");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.PveNumNotify(pveNum, pveMaxNum);
 			}
 		});
 	}
 	
 	public static void InvestigateTime(final int invTime, final int extra){
-		((GameActivity)CurrentContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				((GameActivity)CurrentContext).InvestigateTime(invTime);
+		final GameActivity activity = RequireGameActivity("InvestigateTime");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.InvestigateTime(invTime);
 			}
 		});
 	}
 
 	public static void SetPushData(final String key, final int pveTime){
-		((GameActivity)CurrentContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				((GameActivity)CurrentContext).SetPushData(key, pveTime);
+		final GameActivity activity = RequireGameActivity("SetPushData");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.SetPushData(key, pveTime);
 			}
 		});
 		
@@ -199,7 +235,7 @@
 	public static int GetPushData(String key)
 	{
 		Log.w("sharedManager", "getPushData success!!!");
-		return ((GameActivity)CurrentContext).GetPushData(key);
+		return RequireGameActivity("GetPushData").GetPushData(key);
 	}
 
 	/**
@@ -284,25 +320,42 @@
 	/**
 	 * Parses the first line of /proc/meminfo. For example, "MemTotal:  2048000 kB" splits on
 	 * whitespace into ["MemTotal:", "2048000", "kB"], and items[1] × 1024 gives 2097152000 bytes.
-	 * Each token is logged under the whole line as its tag.
+	 * Each token is logged under the whole line as its tag. When the file is empty, its first line
+	 * has fewer than two tokens, or reading or parsing fails, the reason is logged and 0 is returned,
+	 * so the next call tries again. The reader is closed on every path.
 	 */
 	public static long GetTotalMemory()
 	{
 		if (0 != TotalMemory) {
 			return TotalMemory;
 		}
+		BufferedReader reader = null;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
+			reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			String line = reader.readLine();
+			if (line == null) {
+				Log.e("SharedManager", "GetTotalMemory: /proc/meminfo is empty");
+				return 0L;
+			}
 			String[] items = line.split("\\s+");
 			for (String item : items) {
 				Log.i(line, item + "\t");
 			}
+			if (items.length < 2) {
+				Log.e("SharedManager", "GetTotalMemory: unexpected first line in /proc/meminfo: " + line);
+				return 0L;
+			}
 			TotalMemory = Long.valueOf(items[1]) * 1024L;
-			reader.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("SharedManager", "GetTotalMemory: cannot read /proc/meminfo", ex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception closeEx) {
+					Log.e("SharedManager", "GetTotalMemory: cannot close /proc/meminfo", closeEx);
+				}
+			}
 		}
 		return TotalMemory;
 	}
@@ -312,6 +365,6 @@
 	 */
 	public static void ClearCurrentVersionCodeInSP()
 	{
-		((GameActivity)CurrentContext).ClearCurrentVersionCodeInSP();
+		RequireGameActivity("ClearCurrentVersionCodeInSP").ClearCurrentVersionCodeInSP();
 	}
 }
